The Whatsapp fragment repeats itself when it reads its arguments and applies them to its views. The same non-null read and text conversion is written out for "mobile", "call" and "message", and both buttons have their own copy of the rule that an empty colour keeps the layout's. A later change to either rule can easily miss a copy. Each rule should be stated once, and the argument keys should be easy to find. Nothing visible may change: the same texts, colours and exceptions, including which argument colours which button, and no change for callers.

The fragment does two things with its input. In `onCreateView` it reads "mobile", "call" and "message" into `contact`, `callColor` and `messageColor`, and in `onActivityCreated` it puts those values on one `TextView` and two `Button` views. The three reads are the same expression, `arguments!!.getString(...).toString()`, with a different literal each time. The two colour statements are also the same: compare with the empty string, parse the colour, set it on the button.

The repetition matters because both expressions carry rules that are not obvious. `arguments!!` throws when the fragment has no arguments, and `toString()` on a missing value gives the four-letter text "null" rather than an empty string. For colours, the empty string means that the layout's colour stays, while any other string goes to `Color.parseColor`. If a maintainer later decides that a missing key should count as empty, three lines have to change together, and nothing in the code ties them to each other.

I give each rule one private function. `textArgument` takes a key and returns exactly what the inline expression returns today. `applyTextColor` takes a button id and a colour string, returns early on an empty string, and otherwise looks up the button and sets the parsed colour. The contact name is the only text that is set, so its check stays inline in `onActivityCreated`; a helper with one caller would add a name without removing a copy. The three keys become constants beside `ARG_PARAM2`, which is how the file already treats its other argument names.

I considered reading the arguments directly in `onActivityCreated`, which would make the intermediate properties unnecessary. However, that would move the failure for a fragment without arguments from `onCreateView` to a later callback. `requireArguments()` would also read better than `arguments!!`, but it throws a different exception type. Neither is worth a behaviour change in a clean-up, so the reads stay in `onCreateView` and keep the same null assertion.

One detail looks like a mistake: `messageColor` goes to `button_whatsapp_call`, and `callColor` goes to `button_whatsapp_message`. I keep this pairing. Callers may have adapted to it by passing the two values the other way round, and swapping them here would silently recolour their buttons. With two adjacent calls the crossing is easier to notice than it is today, and I add a comment that states it, so that nobody straightens it by accident. Whether it is intended has to be checked with the callers and settled separately.

Take arguments with "mobile" set to "Support", "call" set to "#FF0000" and "message" set to the empty string. Today `callColor` is "#FF0000", so the message button's text turns red; `messageColor` is empty, so the call button keeps its layout colour; and the name view shows "Support". With the helpers, `applyTextColor(R.id.button_whatsapp_call, messageColor)` returns at once, the second call parses "#FF0000" for the message button, and the name is set as before. The outcome is identical.

Now take a bundle that lacks "call" but has an empty "message". Today `callColor` becomes "null", which is not empty, so `Color.parseColor("null")` throws an `IllegalArgumentException` in `onActivityCreated`. The new code gets the same "null" from `textArgument`, passes the empty check in `applyTextColor` and throws the same exception from the same callback. The order also stays: call button, message button, then the name, so a bad colour still stops the work before the name is set. The one internal difference is that a view is looked up only when there is a value to put on it, and a lookup has no effect of its own.

Callers need no change. `ContactAdapter` creates the fragment with the plain `Whatsapp()` constructor and probably attaches a bundle afterwards; the constructor and the key strings stay as they are. `newInstance` still stores only `param1` and `param2`. Its comment sends the reader to `onCreateView` to find the remaining keys, so I let it name the three constants instead, since these now hold the exact strings.

A test should pin down the behaviour that a clean-up could most easily disturb. It should launch the fragment with different values for "call" and "message" and assert that each colour lands on the opposite button. A second case should pass empty strings for all three arguments and check that the layout's text and colours remain. A third should omit "mobile", leave both colours empty and expect the name view to show "null", because that result comes from `toString()` and would disappear if someone simplified `textArgument` carelessly.

@@ -12,6 +12,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Keys of the arguments that fill the views; callers put them in the bundle.
+private const val ARG_MOBILE = "mobile"
+private const val ARG_CALL = "call"
+private const val ARG_MESSAGE = "message"
 
 /**
  * Shows a contact name with call and message buttons, set from arguments "mobile", "call" and
@@ -37,27 +42,39 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Throws without arguments; a missing key yields the text "null", not an empty string.
-        contact=arguments!!.getString("mobile").toString()
-        callColor=arguments!!.getString("call").toString()
-        messageColor=arguments!!.getString("message").toString()
+        contact = textArgument(ARG_MOBILE)
+        callColor = textArgument(ARG_CALL)
+        messageColor = textArgument(ARG_MESSAGE)
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.whatsapp_layout, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Looked up on the activity, so this layout must be attached there already.
-        val whatsappContact=activity!!.findViewById<TextView>(R.id.textview_whatsapp_name)
-        val whatsappCall=activity!!.findViewById<Button>(R.id.button_whatsapp_call)
-        val whatsappMessage=activity!!.findViewById<Button>(R.id.button_whatsapp_message)
-        // An empty colour keeps the layout's; parseColor throws on any other string it cannot parse.
-        if (messageColor != "") whatsappCall.setTextColor(Color.parseColor(messageColor))
-        if (callColor != "") whatsappMessage.setTextColor(Color.parseColor(callColor))
+        // Views are looked up on the activity, so this layout must be attached there already.
+        // The pairing is crossed: "message" colours the call button, "call" the message button.
+        applyTextColor(R.id.button_whatsapp_call, messageColor)
+        applyTextColor(R.id.button_whatsapp_message, callColor)
         // An empty contact keeps the layout's default text.
-        if(contact !=""){
-            whatsappContact.text=contact
+        if (contact != "") {
+            activity!!.findViewById<TextView>(R.id.textview_whatsapp_name).text = contact
         }
+    }
+
+    /**
+     * Reads the argument [key] as text. Throws without arguments; a missing key yields the text
+     * "null", not an empty string.
+     */
+    private fun textArgument(key: String): String = arguments!!.getString(key).toString()
+
+    /**
+     * Sets the text colour of the button [buttonId] to [color]. An empty colour keeps the
+     * layout's; parseColor throws on any other string it cannot parse.
+     */
+    private fun applyTextColor(buttonId: Int, color: String) {
+        if (color == "") return
+        val button = activity!!.findViewById<Button>(buttonId)
+        button.setTextColor(Color.parseColor(color))
     }
 
     companion object {
@@ -72,7 +89,8 @@
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             Whatsapp().apply {
-                // Stores only param1 and param2; callers must add the keys onCreateView reads.
+                // Stores only param1 and param2; callers must add the keys ARG_MOBILE, ARG_CALL
+                // and ARG_MESSAGE stand for.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
